The selected channel is only held in memory. When the app process is killed and started again, the store comes back with no current channel, and the viewer's last choice is lost. Stream links and the player choice already survive restarts through the app preferences, but the channel choice does not.

The store should be able to remember the channel a viewer picked and bring it back on the next start, unless a channel has already been chosen in the new process. Saved values that are not one of the two known channels should be ignored. Existing callers that set the channel without a context should behave exactly as today.

Right now `DataManager` keeps `currentChannel` as a plain field. `setCurrentChannel(String)` assigns it and `getCurrentChannel()` reads it back, with nothing written anywhere. After a process restart the singleton is built again, so the field starts out null until some screen sets it. In contrast, `initStreamUrls` already reads each channel's stream link from the "EurostarTV" preferences, and `changePlayerOptions` writes the player choice there under its own key. The channel choice is the one piece of user state that has no such backing, and that gap is what I want to close.

The store needs a context to reach the preferences, and the current setter has none. I do not want to change `setCurrentChannel(String)`. The tests call it directly, and anything that sets a channel for one session only should keep that meaning. So I will add an overload, `setCurrentChannel(Context, String)`. It delegates to the plain setter and then writes the id under a new key, `LastChannel`. A static `getLastChannel(Context)` reads that key back, matching the style of `checkIfUseVitamio`, which is also static and takes only a context.

I considered storing under an existing key, but the layout of the preferences rules that out. `initStreamUrls` uses the channel ids themselves, "startv" and "ntv", as keys for stream links, and `LiveStreamParser` writes through `getPreferences` under those same ids. The player option sits under "PlayerOption". A separate "LastChannel" key cannot collide with any of these, and it changes no existing stored format, so links saved by older builds still load exactly as before.

The restore belongs in `initStreamUrls`, because that already has to run before lookups and already reads the preferences. After the link loop, I only fill in `currentChannel` when it is still null. That condition matters. If something set a channel in this process before `initStreamUrls` ran, or if `initStreamUrls` is called a second time, restoring must not overwrite a live choice with an older saved one. The javadoc on `initStreamUrls` says calling again replaces both channel objects. I will extend it to say that the current channel is left alone once set.

Validation is the next question. The saved value is a free string, and an old or hand-edited preference could hold anything. I will accept only `STAR_TV_ID` and `NTV_TV_ID`, through a small private `isKnownChannel` check that compares against the two constants. I deliberately do not use `channels.containsKey`, because the map is empty until `initStreamUrls` runs. A caller that saved a channel before init would otherwise wrongly clear it. `getLastChannel` returns null for anything unknown, so a bogus saved value never leaks into `currentChannel`. In the same way, the overload removes the key instead of storing an unknown id or a null, so the preferences never hold a value that the reader would reject anyway.

Here is an example. Preferences hold "LastChannel" = "ntv", and the process starts fresh. Today, after `initStreamUrls(context)`, `getCurrentChannel()` returns null. With the change it returns "ntv", and `getChannelForId(getCurrentChannel())` gives the NTV entry with its saved link.

A second example shows the guard. The saved value is "ntv", but `setCurrentChannel(DataManager.STAR_TV_ID)` ran before `initStreamUrls`. The field is non-null, so it stays "startv", the same as today.

With a saved "foo", `getLastChannel` returns null and the field stays null, also the same as today. With nothing saved, `getString(LAST_CHANNEL, null)` yields null, and the result again matches the current behaviour.

Writes go through `apply()`, as `changePlayerOptions` does, so the main thread is not blocked by a disk write on every channel switch. Passing null to the overload clears both the field and the saved key, which is a handy way to forget the choice. The in-memory part of the overload is exactly the old setter, so nothing about `getCurrentChannel` changes for existing code. Callers such as the channel selection fragment can move to the context overload when they want the choice remembered. Until they do, nothing is persisted and behaviour is unchanged. The splash screen still hard-codes `STAR_TV_ID` as its extra. Switching it to prefer `getLastChannel` is a separate step and is probably worth doing afterwards.

I also need to fix comments that would become incomplete. The class header lists what the store keeps in preferences, so it has to mention the saved channel and the restore. The comment above `getPreferences` names the player choice and the stream links as the settings, so it gains the last channel too.

For tests, `DataManagerTest` should pin down several cases. First, `setCurrentChannel(context, NTV_TV_ID)` followed by a fresh read through `getLastChannel(context)` gives "ntv". Next, saving an unknown id or null leaves `getLastChannel` at null. Then, a saved "ntv" with a null field becomes the current channel after `initStreamUrls`. Finally, an already-set field survives `initStreamUrls` untouched. A further check that writing "LastChannel" leaves `getChannelForId(STAR_TV_ID).getStreamingUrl()` and the Vitamio check unaffected would guard against key mix-ups. Because the singleton persists across tests, the test should reset the field with `setCurrentChannel(null)` before exercising the restore, so an earlier test cannot leave it set.

@@ -2,8 +2,9 @@
  * Process-wide store for the two known channels, the channel currently selected, and app settings.
  * initStreamUrls must run before lookups. It builds both TvChannel entries and restores each
  * stream link that LiveStreamParser saved under the channel id, so the last known links work
- * before a new parse. The player choice lives in the same preferences under its own key. Static
- * helpers read screen size and menu key from the device.
+ * before a new parse. The player choice lives in the same preferences under its own key, and so
+ * does the channel picked through setCurrentChannel(Context, String); initStreamUrls restores that
+ * channel when none is selected yet. Static helpers read screen size and menu key from the device.
  */
 package com.solrinix.tv.eurostar.models;
 
@@ -23,6 +24,7 @@
     public static final String NTV_TV_ID = "ntv";
 
     private static final String PLAYER_OPTION = "PlayerOption";
+    private static final String LAST_CHANNEL = "LastChannel";
     private static DataManager instance;
 
     private final Map<String, TvChannel> channels = new HashMap<String, TvChannel>();
@@ -39,14 +41,15 @@
         return instance;
     }
 
-    //Settings of the app: the player choice and the stream links of the last parse
+    //Settings of the app: the player choice, the last chosen channel and the stream links of the last parse
     static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("EurostarTV", Context.MODE_PRIVATE);
     }
 
     /**
      * Calling again replaces both channels with new objects, keeping only the links already saved
-     * in preferences.
+     * in preferences. The current channel is restored from preferences only while it is still null,
+     * so a channel already chosen in this process is never replaced.
      */
     public void initStreamUrls(Context context) {
 
@@ -63,6 +66,11 @@
             // A channel that was never parsed gets null, the default passed to getString.
             channel.getValue().setStreamingUrl(preferences.getString(channel.getKey(), null));
         }
+
+        //Channel the viewer picked before the last restart, unless one is already selected
+        if (currentChannel == null) {
+            currentChannel = getLastChannel(context);
+        }
     }
 
     /**
@@ -78,6 +86,36 @@
 
     public void setCurrentChannel(String currentChannel) {
         this.currentChannel = currentChannel;
+    }
+
+    /**
+     * Same as setCurrentChannel(String), and also saves the choice so initStreamUrls can restore it
+     * after the process restarts. An id other than the two constants, or null, clears the saved
+     * choice instead of storing it.
+     */
+    public void setCurrentChannel(Context context, String currentChannel) {
+        setCurrentChannel(currentChannel);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (isKnownChannel(currentChannel)) {
+            editor.putString(LAST_CHANNEL, currentChannel);
+        } else {
+            editor.remove(LAST_CHANNEL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the channel id saved by setCurrentChannel(Context, String), or null when nothing was
+     * saved or the saved value is not one of the two known ids.
+     */
+    public static String getLastChannel(Context context) {
+        String saved = getPreferences(context).getString(LAST_CHANNEL, null);
+        return isKnownChannel(saved) ? saved : null;
+    }
+
+    // Checks against the constants rather than the map, which stays empty until initStreamUrls runs.
+    private static boolean isKnownChannel(String channelId) {
+        return STAR_TV_ID.equals(channelId) || NTV_TV_ID.equals(channelId);
     }
 
     public void changePlayerOptions(Context context, String player) {
